When the file being edited is moved or deleted while the editor holds unsaved changes, the listener gives the user no say. A move opens an editor at the new location and closes the current one without saving, so the pending edits are silently thrown away. A delete of a dirty file leaves the editor open with no sign that its file is gone. In both cases the user should be told what happened and asked whether to close the editor and discard the changes or keep it open. Editors with no unsaved changes should behave exactly as they do now.

The listener reacts to POST_CHANGE events by looking up the delta for the edited file. When that delta is REMOVED, it asks whether the MOVED_TO flag is set. If so, it builds a FileEditorInput for the moved-to path, and inside a syncExec it opens an editor on that input and then calls m_part.close(false). If the flag is not set, the file was deleted: a clean part gets setFileDeleted(true) and is then closed through syncExec, while a dirty part is left alone, as the comment in that branch says.

The move branch is where data is lost. It never looks at m_part.isDirty(). close(false) closes without saving, and the new editor loads the moved file from disk, which holds only what was last saved. Any unsaved edits in the old part vanish with no warning. The delete branch has the opposite weakness. It protects the dirty part by doing nothing at all, so the editor keeps showing text for a file that no longer exists and gives no sign of it.

Take a dirty part on /proj/src/A.java that is moved to /proj/lib/A.java. Today the listener opens /proj/lib/A.java in a new editor and closes the old part, losing the edits. With the change, a question names both paths and asks whether to open the file at its new location and discard the unsaved changes. Yes gives exactly today's behaviour. No returns from the Runnable before the try block, so no new editor opens and the old part stays open with its edits. If the same file is simply deleted while dirty, today nothing happens. With the change the user is asked whether to close the editor and discard the changes. Yes sets the deleted flag and closes. No leaves everything as it is today.

For a clean part nothing changes. In the move branch, the dirty snapshot is false and the added guard short-circuits before any dialog is shown. In the delete branch, the existing `else if (!m_part.isDirty())` arm is untouched apart from its comment, so the deleted flag is still set before the syncExec and the close still waits on the UI thread. The new `else` arm only runs for a dirty part.

The question has to be asked on the UI thread, and both branches already hand their work to Display.getDefault().syncExec. I put the prompt inside those same Runnables, so the decision and the action that follows it run together and no result has to be carried back out. syncExec can't return a value, and a holder array would only make the flow harder to follow. I keep syncExec rather than switching to asyncExec. The clean move and delete paths in this listener finish before resourceChanged returns. With a deferred prompt, the part could be saved or closed by the user between the event and the question.

The dirty state is read once, before syncExec, into a final boolean. The delete branch already reads isDirty() on the notifying thread in the same way, so this is consistent. It also means the answer that matters is the state when the move was seen, not whatever it becomes while the dialog is up.

The dialog itself comes from a small private helper that takes the active workbench window's shell and calls MessageDialog.openQuestion. openQuestion accepts a null parent, so a missing active window does not stop the question. The helper is private, and the anonymous Runnables reach it the same way they already reach m_part. The two titles are private constants next to the other fields. The messages are built from delta.getFullPath() and, for the move, newInputFile.getFullPath(), so the user sees which file moved and where it went.

I leave content changes alone on purpose, even though reloading a dirty part also discards edits. The CONTENT delta most likely also arrives when the editor saves its own file, and at that point the part may still report itself dirty. A prompt there would probably appear on every save. Moves and deletes never come from a save, so guarding them carries no such risk. The CHANGED branch, the marker branch and the ruler branch are untouched.

There is one edge to accept in the move case. When the user keeps the changes, the old part stays on an input whose file no longer exists at that path. A later save probably recreates the file at the old location. I don't call setFileDeleted(true) in that case, because the delete branch only ever sets that flag right before closing. Setting it on a part that stays open would guess at what the part does with it. In the delete case the "keep" answer is exactly today's dirty behaviour, so nothing new is assumed there either. When the user agrees to discard, the flag is set and the part closed in the same order as the clean path, just inside the Runnable.

If openEditor throws PartInitException after the user agreed, the existing catch still traces the exception and the old part stays open. That matters here, because the user has already said they are willing to lose the edits but has not lost them yet. I extend the comment above the syncExec to say the old part also stays open when the user keeps the changes. The branch comment in the delete path no longer claims that a dirty part always skips both steps.

The file header currently says the listener follows DefaultResourceListener's steps for moves and deletes and differs only in marker handling. That stops being true, so I rewrite it to name the second difference. The class comment also gains a sentence, because the listener now asks the user something and no longer only updates the editor.

A test should pin down five things. A clean move opens the new editor and closes the old one with no question. A dirty move that is declined neither opens an editor nor closes the part. A dirty move that is accepted behaves like a clean move. A dirty delete that is accepted sets the deleted flag and then closes, while a declined one leaves the flag unset and the part open. A clean delete should still set the flag before the UI runnable runs.

@@ -1,8 +1,9 @@
 /*
- * Follows the same steps as DefaultResourceListener for moves, deletes and content changes of the
- * edited file, but differs in marker handling. Markers are collected only when the part has an
- * extension model, and each one passes through an RTEMarkerFilter before it is added to the
- * editor.
+ * Follows the same steps as DefaultResourceListener for content changes of the edited file, and for
+ * moves and deletes of a part without unsaved changes, but differs in two ways. When the file is
+ * moved or deleted while the part is dirty, the user is asked before the part is closed and its
+ * changes are discarded. Markers are collected only when the part has an extension model, and each
+ * one passes through an RTEMarkerFilter before it is added to the editor.
  */
 package com.garrino.resource;
 
@@ -19,14 +20,18 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Listens for changes in file and updates the editor accordingly. 
+ * Listens for changes in file and updates the editor accordingly. Before a move or delete would
+ * discard unsaved changes, the user is asked whether to close the editor.
  */
 public class JavaResourceListener implements IResourceChangeListener {
 	VisualSlickEditorPart m_part;
@@ -34,6 +39,12 @@
 	 * Created once per listener and handed to every MarkerUpdater the listener queues.
 	 */
 	IMarkerFilter m_filter;
+	/**
+	 * Titles of the questions asked when the edited file is moved or deleted while the part has
+	 * unsaved changes.
+	 */
+	private static final String MOVED_TITLE = "File Moved";
+	private static final String DELETED_TITLE = "File Deleted";
 	public JavaResourceListener(VisualSlickEditorPart _part) {
 		m_part = _part;
 		m_filter = new RTEMarkerFilter();
@@ -55,10 +66,17 @@
 					//It was a move, we should open new editor on new file and close existing.
 					IFile newInputFile = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath());
 					final FileEditorInput newInput = new FileEditorInput(newInputFile);
+					final boolean dirty = m_part.isDirty();
+					final String message = "The file '" + delta.getFullPath() + "' has been moved to '"
+							+ newInputFile.getFullPath() + "'.\n\nOpen it at the new location and discard the unsaved changes in this editor?";
 					// Like DefaultResourceListener, this opens and closes on the UI thread through
-					// syncExec. The old part stays open if opening the new one failed.
+					// syncExec. The old part stays open if opening the new one failed, or if the part
+					// was dirty and the user chose to keep its unsaved changes.
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
+						if (dirty && !confirm(MOVED_TITLE, message)) {
+							return;
+						}
 						try {
 							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(newInput, 
 									VSECorePlugin.getDefault().getEditorId());
@@ -70,11 +88,24 @@
 					});
 				} else if (!m_part.isDirty()) {
 					// The deleted flag is set before the close, and the close waits on the UI
-					// thread. A dirty part skips both steps and stays open.
+					// thread.
 					m_part.setFileDeleted(true);
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
 							m_part.close(false);
+						}
+					});
+				} else {
+					// A dirty part asks before both steps. If the user keeps the unsaved changes,
+					// both steps are skipped and the part stays open.
+					final String message = "The file '" + delta.getFullPath()
+							+ "' has been deleted.\n\nClose this editor and discard the unsaved changes?";
+					Display.getDefault().syncExec(new Runnable() {
+						public void run() {
+							if (confirm(DELETED_TITLE, message)) {
+								m_part.setFileDeleted(true);
+								m_part.close(false);
+							}
 						}
 					});
 				}
@@ -109,4 +140,14 @@
 		}
 	}
 }
+
+	/**
+	 * Asks the user a yes or no question and returns true for yes. Must run on the UI thread, so
+	 * it is only called from the Runnables handed to syncExec.
+	 */
+	private boolean confirm(String title, String message) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Shell shell = (window != null) ? window.getShell() : null;
+		return MessageDialog.openQuestion(shell, title, message);
+	}
 }
